The code that decides how the certificate renewal button looks for each petition status is hard to read and extend. Every status spells out text, icon, style and clickability as separate assignments, mixed with string lookups, although there are really only two kinds of button. Please restructure it so that the look of each status can be read at a glance, separately from resource lookup, and give the bare numbers in the view binding a meaning. Every status must produce the same button as today. A status without a button should no longer touch resources at all.

createRenewalBtnVM does two jobs in one body. It decides what the button looks like for a PetitionStatus, and it turns that decision into real strings through the ResourceProvider. The two are interleaved: four vals are declared without values, and every branch of the when except NO_PETITION fills in text, icon, primary and clickable one after another. The constructor call at the end then collects them.

The cost is mostly in reading. To learn how WAITING differs from CORRECTION, I have to compare two blocks of four assignments and find that only the string resource differs. The same holds for REJECTED, which again uses Icon.smi_Surveyor, primary = false and clickable = true. The comment above the when has to explain definite assignment and point out that DONE is the only non-clickable status, because neither fact is easy to see in the code.

Once I line the branches up, only two shapes appear. READY_TO_RENEW, RECEPTION and INSTALLATION give a primary button without an icon that can be clicked. WAITING, CORRECTION, WEB_VERSION, DONE and REJECTED give a non-primary button with an icon, and only DONE turns clicking off. The code never states this, so someone adding a status has to copy a block and may easily combine the flags in a way that no existing status does.

I therefore want the status decision to be a plain value of its own. A small private class, RenewalBtnAppearance, holds the string resource id, the icon and the two flags. A private extension, toRenewalBtnAppearance, maps a PetitionStatus to it, or to null when there is no button. Two helpers, actionAppearance and statusAppearance, name the two shapes, so each status takes one line and only the differences remain visible.

I considered letting each branch call the RenewalBtnVM constructor directly. That would remove the deferred vals, but every branch would still repeat the getString call, iconColor and onClick, and positional booleans would be harder to read than the present assignments. I also considered deriving the primary flag from the absence of an icon, since the two coincide for every status today. That is a coincidence of the current set and not a rule, so I keep isPrimary as an explicit property and let the two helpers set it.

The when becomes an expression over this, with no else branch. That keeps a useful property of the present code: definite assignment already forces every status to be handled, and an exhaustive when expression does the same. If PetitionStatus gains a constant, the mapping stops compiling until somebody decides how that status looks, whereas an else branch would silently pick something.

The order inside createRenewalBtnVM matters a little. The hideNotRenewalReadyCert check stays first, so with the flag set every status except READY_TO_RENEW still returns null straight away. The appearance lookup comes next and returns null for NO_PETITION. Only then is the icon colour read. At present the colour is read before the when, so NO_PETITION calls getColor and throws the result away.

Take WAITING with hideNotRenewalReadyCert = false. The present lines read the colour, set text from esigns_renewal_btn_waiting, icon to Icon.smi_Surveyor, primary to false and clickable to true, and pass them to RenewalBtnVM. Under the new lines, statusAppearance returns the same resource id and icon with isPrimary = false, and its default isClickable = true. After that the colour and the string are resolved, and the constructor receives the same six arguments in the same positions.

Take NO_PETITION with the flag set to false. Today the function calls getColor once and then returns null. With the new order it returns null without calling the ResourceProvider at all. The returned value is identical, and the missing call is the one difference a caller could observe, for example through a strict mock. For statuses that do have a button, the colour is still read before the string, so that sequence is unchanged.

DONE is the case most easily broken, because it differs from its neighbours twice. It uses Icon.smi_SignaturePhone instead of Icon.smi_Surveyor, and it must not be clickable. I pass isClickable = false as a named argument there, so the exception stands out in the table and no longer needs the comment that mentions it today.

The binding side has a smaller form of the same problem. setRenewalVM assigns stateType as 2 or 1 depending on vm.isPrimary, and nothing at that line says what the numbers stand for. The 400L passed to preventDoubleClick is explained only by the comment above it. I give all three private constants with the same values, so the assignments explain themselves and the behaviour of the view does not change. I assume stateType is an Int, which the literals suggest and which the compiler will confirm.

Nothing public changes shape. createRenewalBtnVM keeps its parameters and nullable result, setRenewalVM keeps its signature and its BindingAdapter name, and everything I introduce is private. The text id is a plain Int, because an annotation for string resources would need an extra import for a type that never leaves this code. The overview comment at the top credits createRenewalBtnVM with choosing the look, and the comment on the early return refers to the when, so both need new wording to stay true.

A test should go through createRenewalBtnVM and pin the whole table: for each PetitionStatus with the flag off, the requested string resource, the icon, isPrimary and isClickable. It should check that NO_PETITION gives null and leaves the ResourceProvider untouched. With the flag on, only READY_TO_RENEW should yield a button. Pairs that share a look, such as CORRECTION and WEB_VERSION, deserve separate cases, so that a later split of one of them is a deliberate decision.

@@ -1,8 +1,8 @@
 /*
  * Maps a renewal petition status to a button state and binds that state onto a ButtonWithStateView
- * through data binding. createRenewalBtnVM picks the text, icon, style and clickability for each
- * status, or returns null when no button should appear. setRenewalVM then applies the state, or
- * hides the view when given null.
+ * through data binding. toRenewalBtnAppearance picks the text, icon, style and clickability for
+ * each status. createRenewalBtnVM resolves the resources for them, or returns null when no button
+ * should appear. setRenewalVM then applies the state, or hides the view when given null.
  */
 @file:JvmName("RenewalBtnVMKt")
 
@@ -19,6 +19,22 @@
 import ru.gardetra.sbis.renewal_request.generated.PetitionStatus
 import ru.gardetra.sbis.renewal_request.generated.PetitionStatus.*
 
+// Values of stateType that the renewal button uses.
+private const val STATE_TYPE_PRIMARY = 2
+private const val STATE_TYPE_SECONDARY = 1
+
+private const val DOUBLE_CLICK_WINDOW_MS = 400L
+
+/**
+ * Внешний вид кнопки продления без обращения к ресурсам: вместо текста хранится идентификатор строки.
+ */
+private class RenewalBtnAppearance(
+    val textRes: Int,
+    val icon: Icon?,
+    val isPrimary: Boolean,
+    val isClickable: Boolean
+)
+
 /**
  * Хелпер для создания VM кнопки продления сертификата. Возвращает null, если переданный статус не предполагает
  * отображение кнопки.
@@ -31,61 +47,38 @@
 ): RenewalBtnVM? {
 
     // With hideNotRenewalReadyCert set, every status other than READY_TO_RENEW yields null before
-    // the when is reached.
+    // the appearance is looked up.
     if (hideNotRenewalReadyCert && petitionStatus != READY_TO_RENEW) return null
+
+    val appearance = petitionStatus.toRenewalBtnAppearance() ?: return null
 
     // The same colour goes into every state, but setRenewalVM applies it only when an icon is
     // present.
     val iconColor = resourceProvider.getColor(ru.gardetra.sbis.design.R.color.text_color_black_4)
 
-    val text: String
-    val icon: Icon?
-    val primary: Boolean
-    val clickable: Boolean
-    // Every branch except NO_PETITION assigns all four values, which Kotlin's definite-assignment
-    // rule needs before the constructor call below. DONE is the only status that gives a
-    // non-clickable button.
-    when (petitionStatus) {
-        NO_PETITION -> return null
-        READY_TO_RENEW -> {
-            text = resourceProvider.getString(R.string.esigns_renewal_btn_ready_to_renew)
-            icon = null
-            primary = true
-            clickable = true
-        }
-        RECEPTION, INSTALLATION -> {
-            text = resourceProvider.getString(R.string.esigns_renewal_btn_get)
-            icon = null
-            primary = true
-            clickable = true
-        }
-        WAITING -> {
-            text = resourceProvider.getString(R.string.esigns_renewal_btn_waiting)
-            icon = Icon.smi_Surveyor
-            primary = false
-            clickable = true
-        }
-        CORRECTION, WEB_VERSION -> {
-            text = resourceProvider.getString(R.string.esigns_renewal_btn_error)
-            icon = Icon.smi_Surveyor
-            primary = false
-            clickable = true
-        }
-        DONE -> {
-            text = resourceProvider.getString(R.string.esigns_renewal_btn_done)
-            icon = Icon.smi_SignaturePhone
-            primary = false
-            clickable = false
-        }
-        REJECTED -> {
-            text = resourceProvider.getString(R.string.esigns_renewal_btn_rejected)
-            icon = Icon.smi_Surveyor
-            primary = false
-            clickable = true
-        }
-    }
+    val text = resourceProvider.getString(appearance.textRes)
+    return RenewalBtnVM(appearance.isPrimary, text, appearance.icon, iconColor, appearance.isClickable, onClick)
+}
 
-    return RenewalBtnVM(primary, text, icon, iconColor, clickable, onClick)
+// A button that offers the next step: primary, without an icon, always clickable.
+private fun actionAppearance(textRes: Int) =
+    RenewalBtnAppearance(textRes, icon = null, isPrimary = true, isClickable = true)
+
+// A button that reports the state of the petition: secondary, with an icon.
+private fun statusAppearance(textRes: Int, icon: Icon, isClickable: Boolean = true) =
+    RenewalBtnAppearance(textRes, icon, isPrimary = false, isClickable = isClickable)
+
+/**
+ * Внешний вид кнопки для статуса заявки. Возвращает null, если для статуса кнопка не предусмотрена.
+ */
+private fun PetitionStatus.toRenewalBtnAppearance(): RenewalBtnAppearance? = when (this) {
+    NO_PETITION -> null
+    READY_TO_RENEW -> actionAppearance(R.string.esigns_renewal_btn_ready_to_renew)
+    RECEPTION, INSTALLATION -> actionAppearance(R.string.esigns_renewal_btn_get)
+    WAITING -> statusAppearance(R.string.esigns_renewal_btn_waiting, Icon.smi_Surveyor)
+    CORRECTION, WEB_VERSION -> statusAppearance(R.string.esigns_renewal_btn_error, Icon.smi_Surveyor)
+    DONE -> statusAppearance(R.string.esigns_renewal_btn_done, Icon.smi_SignaturePhone, isClickable = false)
+    REJECTED -> statusAppearance(R.string.esigns_renewal_btn_rejected, Icon.smi_Surveyor)
 }
 
 /**
@@ -94,7 +87,7 @@
 @BindingAdapter("renewalBtnVM")
 fun ButtonWithStateView.setRenewalVM(vm: RenewalBtnVM?) {
     if (vm != null) {
-        stateType = if (vm.isPrimary) 2 else 1
+        stateType = if (vm.isPrimary) STATE_TYPE_PRIMARY else STATE_TYPE_SECONDARY
         text = vm.text
         if (vm.icon != null) {
             // The icon is passed as the string of its character. Black is the fallback colour when
@@ -108,7 +101,7 @@
         // leaves the view clickable, so isClickable is also set false, and a view rebound from a
         // clickable state stops reacting.
         if (vm.isClickable) {
-            setOnClickListener(preventDoubleClick(400L) { vm.onClick() })
+            setOnClickListener(preventDoubleClick(DOUBLE_CLICK_WINDOW_MS) { vm.onClick() })
         } else {
             setOnClickListener(null)
             isClickable = false
